In the gateway result list, the work of filling a row is split between the adapter and its view holders. The adapter sets the header's text and empty placeholder itself. For a device row it copies the same position onto three separate views, and each click listener reads it back with a cast and repeats the device lookup. Anyone adding a clickable view has to remember every one of those steps. Let each row own what it shows and which device it stands for, with display, clicks, binding and deletion behaving exactly as they do today.

The binding method does two kinds of work. For the header it casts the holder, formats the count text and toggles the empty placeholder through the holder's fields. For a device row it stores the adapter position as a tag on contentView, bindText and deleteText, then hands a device to the holder's own bind method. So one holder already fills its views while the other is filled from outside, and the position travels through three untyped view tags.

The cost shows up in the listeners. All three begin by casting v.getTag() to int and then calling devices.get(getDeviceIndex(position)). The three tags always carry the same value, because they are set together from the same argument. A fourth clickable view would need its own setTag call, and forgetting it would compile cleanly and fail only on the click, when a null tag is unboxed. One value per row is all that is needed.

The natural owner of that value is DeviceViewHolder. The listeners are created where the holder is a final local, so they can read a field from it directly. I give the holder a boundPosition field, have bind take the adapter position and store it, and add a getDevice method that performs the lookup through getDeviceIndex. The header offset therefore stays defined where it is now, and the holder does not learn a second way to compute it.

I considered asking the holder for getAdapterPosition() in each listener, which would avoid the field altogether. That is not an equivalent change: RecyclerView can answer NO_POSITION while a layout update is pending, and the listeners would then need a new branch for it. The tag holds the position from the last bind, and a field written at the same moment holds exactly the same thing. Storing the Device itself on the row is also tempting, but the delete and bind listeners need the position anyway, and today's code looks the device up in the list at click time.

The bind listener needs some care. Its callback runs after a request, and by then the holder may have been rebound to another row. The current code captures position and device as final locals before the request, and I keep both locals, now taken from holder.boundPosition and holder.getDevice(). Reading the field inside the callback would be wrong, since it could redraw a different row from the one that was tapped. The delete listener also keeps its local position, because it is about to change the list that the position refers to.

Take three devices, A, B and C, with a tap on the row at adapter position 2. Under the present lines the tapped view's tag is 2, getDeviceIndex gives 1, and the listener gets B. Under the new lines bind(2) has set boundPosition to 2, and getDevice goes through the same index 1 to B. If B is then deleted and C's row is bound again at position 2, the present code writes 2 into three tags, while the new code writes it once into the field. Either way the next tap on that row resolves to C.

For the header I move the formatting and the placeholder toggle into a bind method on HeaderViewHolder, so both branches of the adapter's binding method fill their row with a cast and a call, and the device branch keeps its swipe registration after that. With an empty list the present lines produce "0个" and make emptyLayout visible; the new method formats the same string with the same default locale and picks View.VISIBLE because devices is empty. With two devices both versions give "2个" and View.GONE. The two-way visibility choice is short enough to read as one conditional expression.

The comments have to follow the code. The one above the listeners says they read the position from a view tag, and the one in the binding method explains the tags, so neither would remain true. I reword the first to point at the holder and let the explanation live beside the new field. The description of the device row's bind method should also say that it records the position, since the listeners depend on that happening on every bind.

The outside surface is untouched. The gateway input, device connection and Wi-Fi waiting screens construct this fragment with its no-argument constructor, which stays as it is, and the holders are inner classes that probably nobody else refers to. One thing still to check is whether anything else reads a plain tag from those three row views. That seems unlikely, as the tag was only useful to the listeners here.

A test should pin down the position mapping and the rebinding. Binding a device holder at position 1 should make getDevice return the first list entry, and binding the same holder again at position 3 should switch it to the third. A click after that rebind should open the third device. For the header, an empty list and a non-empty one should give the expected count text and placeholder visibility. The bind callback deserves a case where the holder is rebound before the reply arrives, confirming that the originally tapped device and position are the ones updated.

@@ -192,6 +192,15 @@
             emptyLayout = itemView.findViewById(R.id.layout_nodata);
             countText = itemView.findViewById(R.id.tv_count);
         }
+
+        /**
+         * The count text is formatted with the default locale, and the empty placeholder shows
+         * only when the list has no devices.
+         */
+        public void bind() {
+            countText.setText(String.format(Locale.getDefault(), "%d个", devices.size()));
+            emptyLayout.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -208,6 +217,11 @@
 
         public TextView bindText;
         public TextView deleteText;
+
+        /**
+         * Adapter position from the latest bind, read by the row's click listeners.
+         */
+        public int boundPosition;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -224,10 +238,20 @@
         }
 
         /**
+         * Returns the device in the shared list at this row's bound position.
+         */
+        public Device getDevice() {
+            return devices.get(getDeviceIndex(boundPosition));
+        }
+
+        /**
+         * Records the adapter position for the listeners, then fills the row from its device.
          * isHad() picks the label: a bound device gets a disabled "bound" label, and any other
          * device gets a clickable "bind" label with its own background.
          */
-        public void bind(Device device) {
+        public void bind(int position) {
+            boundPosition = position;
+            Device device = getDevice();
             nameText.setText(device.getAlias());
             iconView.setImageResource(DeviceInfoMap.getIconByDevice(device));
             arrowView.setVisibility(View.GONE);
@@ -271,23 +295,21 @@
             }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gateway_detail_device, parent, false);
             final DeviceViewHolder holder = new DeviceViewHolder(view);
-            // Listeners are attached once per holder, so they read the current adapter position
-            // from the view tag that onBindViewHolder refreshes on each bind, not from a captured
-            // value.
+            // Listeners are attached once per holder, so they ask the holder for its current
+            // position and device, which are refreshed on each bind, and do not capture them
+            // here.
             holder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    Device device = devices.get(getDeviceIndex(position));
-                    DeviceRoute.startDetailActivity(fragmentManager, device);
+                    DeviceRoute.startDetailActivity(fragmentManager, holder.getDevice());
                 }
             });
 
             holder.bindText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final int position = (int) v.getTag();
-                    final Device device = devices.get(getDeviceIndex(position));
+                    final int position = holder.boundPosition;
+                    final Device device = holder.getDevice();
                     // Binds a single device by its id and type. On success the local device is
                     // marked with relationFlag "1" and the row at the clicked position is redrawn;
                     // on failure the server message is shown.
@@ -312,8 +334,8 @@
             holder.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    final Device device = devices.get(getDeviceIndex(position));
+                    int position = holder.boundPosition;
+                    final Device device = holder.getDevice();
 
                     // Sends a delete command with the gateway id and the child id. The row is
                     // removed only when sendRequest returns true, not on any later reply from the
@@ -337,23 +359,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == 0) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-                // The count text is formatted with the default locale, and the empty placeholder
-                // shows only when the list has no devices.
-                headerViewHolder.countText.setText(String.format(Locale.getDefault(), "%d个", devices.size()));
-                if (devices.size() == 0) {
-                    headerViewHolder.emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    headerViewHolder.emptyLayout.setVisibility(View.GONE);
-                }
+                ((HeaderViewHolder) holder).bind();
             } else if (getItemViewType(position) == 1) {
-                DeviceViewHolder deviceViewHolder = (DeviceViewHolder) holder;
-                // Each clickable view stores its adapter position, which the listeners set up in
-                // onCreateViewHolder read back.
-                deviceViewHolder.contentView.setTag(position);
-                deviceViewHolder.bindText.setTag(position);
-                deviceViewHolder.deleteText.setTag(position);
-                deviceViewHolder.bind(devices.get(getDeviceIndex(position)));
+                ((DeviceViewHolder) holder).bind(position);
                 // Registers this row's swipe state with the swipe item manager under its adapter
                 // position.
                 mItemManger.bindView(holder.itemView, position);
